The WeChat invite link carries the user's details as standard Base64 appended raw to the URL. That text can contain '+', '/' and '=', which URL parsing turns into spaces, path breaks or parameter splits, so the landing page can receive corrupted details. The embedded details should arrive exactly as encoded.

Today sendWeChatInvite serialises a WeChatInviteMeta to JSON with Gson and encodes it with Base64.NO_WRAP. It then appends that string straight onto the formatted wechat_invite_url template to build webpage.webpageUrl. NO_WRAP prevents line breaks, but the default alphabet still uses '+', '/' and '=' padding. None of these is safe to drop unescaped into a URL. A '+' in a query value is commonly decoded as a space. A '/' can be read as a path separator if the template puts the metadata in the path. An '=' can confuse parameter parsing. Whether a given invite breaks therefore depends on which bytes the username, photo and nickname happen to produce.

I want to keep the payload exactly as the receiving page expects it, so switching to Base64.URL_SAFE is out: that changes the alphabet the server decodes. Percent-escaping the Base64 text with Uri.encode, which the file already uses for the SMS number, keeps the format intact. Any URL decoder on the other side gets back the identical Base64 string, and Uri.encode escapes '+', '/' and '=' along with anything else outside the unreserved set. For example, a metadata string "ab+c/d==" currently produces a URL ending in "ab+c/d==", which a query parser may read as "ab c/d==". With the escaping it ends in "ab%2Bc%2Fd%3D%3D", and decoding gives back "ab+c/d==".

In the same spot, metaJson.getBytes() relies on the platform default charset. On Android that default is UTF-8, so the bytes do not change. Naming UTF-8 explicitly pins the byte form the receiver decodes, which matters for nicknames outside ASCII. I use Charset.forName("UTF-8") rather than StandardCharsets so older API levels, which this class still supports, are not a concern. That needs a java.nio.charset.Charset import.

The username formatted into the template stays as it is. The comments about NO_WRAP and about appending the metadata need rewording to describe the escaping. A test should encode a meta whose Base64 contains '+' or '/' and check that the built URL contains only escaped forms. URL-decoding the tail should give back the original Base64, which in turn decodes to the JSON.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.nio.charset.Charset;
 
 public class InviteHelper {
 
@@ -66,15 +68,19 @@
 
                 Gson gson = new Gson();
                 String metaJson = gson.toJson(weChatInviteMeta);
-                // NO_WRAP keeps the encoding on one line so it can be appended to the URL with no
-                // line breaks in it.
-                String encodedMeta = Base64.encodeToString(metaJson.getBytes(), Base64.NO_WRAP);
+                // The JSON is taken as UTF-8 bytes rather than the platform default, and NO_WRAP
+                // keeps the encoding on one line with no line breaks in it.
+                String encodedMeta = Base64.encodeToString(metaJson.getBytes(Charset.forName("UTF-8")),
+                        Base64.NO_WRAP);
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 // The username fills the URL template, and the encoded metadata is appended
-                // directly after the formatted string.
+                // after the formatted string. Standard Base64 may contain '+', '/' and '=',
+                // which URL parsing can read as a space, a path separator or a parameter
+                // delimiter, so the metadata is percent-escaped; decoding the URL gives back
+                // the exact Base64 text.
                 webpage.webpageUrl =  String.format(context.getString(R.string.wechat_invite_url),
-                        UserSession.username) + encodedMeta;
+                        UserSession.username) + Uri.encode(encodedMeta);
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = String.format(context.getString(R.string.text_we_chat_invite_title),
